On the start screen, the quit key shuts the game down the moment it is pressed. There is no way to ask the player first, unlike starting a new game over an existing save, which can already go through an "Ok/Cancel" dialog. A stray press on the quit button ends the session with no chance to back out. I want an optional confirmation before quitting from the start screen, with Quit and Cancel buttons. It should be off by default, so current builds keep quitting immediately, and any screen setup should be able to switch it on.

Today onKeyDown treats key 97 as an unconditional shutdown: the branch calls engineState.RequestShutDown() directly. Starting a new game is different. StartNewGame checks DeviceConfig.settings.showNewGameOverridePopup and, when it is set, defers the switch to an AlertDialog whose positive button routes to this class's onClick. So the screen already has a confirm-before-acting pattern, but the most final action it offers, leaving the app, never uses it.

The settings object comes from elsewhere, and I do not want to grow the shared configuration type for one screen's preference. The option therefore lives on the logic itself as a public boolean that defaults to false. Whoever builds or configures the start screen can set it. EngineState is the one place I know constructs this class, with new StartScreenLogic(this). I also leave the constructor signature alone, so that call keeps compiling and keeps today's behaviour.

The main difficulty is that the class is a single DialogInterface.OnClickListener. Its onClick currently ignores both the dialog and the button index and always switches to the load screen, on the reasoning that only the new-game dialog's positive button is wired to it. A second confirmation dialog breaks that assumption. If I simply passed this as the quit dialog's positive listener, confirming the quit would start a new game instead.

I can see three ways to tell the dialogs apart. One is a separate anonymous listener for the quit dialog. The class deliberately implements the interface itself, so that would go against the file's style. Another is a "pending action" enum set before showing a dialog. That can go stale if a dialog is dismissed by back or by tapping outside, because nothing resets the field. The third, which I am taking, is to keep the AlertDialog that builder.show() returns for the quit dialog and compare it with the dialog argument in onClick. The framework hands the AlertDialog instance itself to the button listener, so identity comparison is exact. A stale reference to a cancelled quit dialog does no harm: a later new-game confirmation arrives with a different dialog instance and falls through to the existing switch.

So onClick checks whether quitDialog is non-null and equal to the incoming dialog. If it is, it clears the reference and calls engineState.RequestShutDown(). Otherwise it does exactly what it does now, engineState.SwitchTo(engineState.GetScreenIndex("LoadScreen")). The comment above that code currently says only the positive button is wired, so reaching onClick means the user confirmed. That stays true for each dialog, but it has to mention that two dialogs now share the listener and that the dialog identifies which one.

The key handler changes so that key 97 calls a new private RequestQuit. When the option is off, it calls RequestShutDown() immediately, the same as the current branch, so default behaviour is untouched. When the option is on, it shows a dialog with a "Cancel" negative button bound to null, mirroring ShowPopupNewGame, and a "Quit" positive button bound to this. The message is a plain "Quit the game?". I keep the builder code in its own ShowPopupQuit method next to ShowPopupNewGame so the two read alike.

One edge case is repeated presses. The quit key may come from on-screen controls, and a nervous double tap should not stack two identical dialogs on top of each other. RequestQuit therefore returns early when quitDialog is non-null and isShowing(). Once a dialog has been cancelled, isShowing() is false and the next press builds a fresh one, so a cancelled dialog never blocks the key.

The other edge case is teardown. onDestroy nulls engineState and renderer. If a quit dialog were still open at that point and the player then pressed Quit, onClick would dereference a null engineState. So onDestroy dismisses the dialog if it is showing and drops the reference before clearing the other fields. I check isShowing() before dismiss() so I do not touch a window that is already gone. The new-game dialog has always had this same exposure. The task concerns quitting, though, so I leave its handling alone rather than widen the change.

The comment block in onKeyDown about separate ifs still holds: each branch compares a different code, so one press still triggers at most one action. The key 106 comment about staying in step with button visibility is unaffected too, because nothing here touches WasShown or the hidden ids.

The class header says key presses "request shutdown" and that the class is the click listener "for the new-game confirmation dialog". Both statements become incomplete, so I update them to say that shutdown may go through an optional confirmation and that the class listens to both confirmation dialogs.

Two examples show the effect. With the option left at false, pressing key 97 reaches RequestQuit, sees confirmQuit false and calls RequestShutDown() right away, exactly as the current branch does. With the option set to true, the first press of 97 shows "Quit the game?". Cancel closes it with no call into this class. A second press then builds a new dialog, and pressing Quit delivers that dialog to onClick, where it matches quitDialog and shutdown is requested.

Now take a save that exists, with showNewGameOverridePopup set. Key 106 opens "Delete your old save and start a new game?", and Ok delivers that dialog to onClick. It is not quitDialog, which may be null or may point at an older cancelled quit dialog, so the load screen switch happens unchanged. Nothing visible to existing callers moves. The renderer still reads hasSave and hasTempSave as before, the save test still gets hasTempSave from WasShown, and EngineState still uses the one-argument constructor.

A test should pin down four things. With the option off, key 97 requests shutdown synchronously. With it on, key 97 does not request shutdown until the quit dialog's positive button fires. A new-game dialog confirmation still switches to the load screen rather than quitting, even after a quit dialog has been shown and cancelled. A second press of 97 while the quit dialog is showing does not open another one.

@@ -1,10 +1,12 @@
 /*
- * Drives the start screen: engine key presses either request shutdown, open a feedback route, or
+ * Drives the start screen: engine key presses either request shutdown (optionally only after the
+ * player confirms it in a dialog), open a feedback route, or
  * switch to the screen registered as "LoadScreen", passing "continue" when a save exists. Key
  * handling depends on WasShown having run first, because WasShown refreshes hasSave and
  * hasTempSave, hides control buttons by id and points the GL renderer at the linked
  * StartScreenRenderer, which Link must have supplied earlier. The class also serves as the click
- * listener for the new-game confirmation dialog and as the text checker for entered codes, which
+ * listener for the new-game and quit confirmation dialogs and as the text checker for entered
+ * codes, which
  * flip flags on the shared EngineState instance.
  */
 package com.velvatec.spaceroids;
@@ -30,10 +32,26 @@
 	 * choose which prompts to draw.
 	 */
 	boolean hasSave;
+	/**
+	 * When true, key 97 opens a confirmation dialog and shutdown is only requested once the player
+	 * presses Quit. Off by default, so the key quits immediately.
+	 */
+	public boolean confirmQuit = false;
+	/**
+	 * The quit confirmation currently or last shown; onClick compares against it to tell the quit
+	 * dialog from the new-game dialog, which share this listener.
+	 */
+	private AlertDialog quitDialog;
 	
 	
 	@Override
 	public void onDestroy(){
+		if(quitDialog != null && quitDialog.isShowing()){
+			// A confirmation left open would otherwise call back into a logic whose engine state is
+			// gone.
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
 		renderer = null;
 		engineState = null;
 	}
@@ -48,7 +66,7 @@
 		// Codes are tested with separate ifs rather than else-ifs; each branch compares a
 		// different value, so one key press triggers at most one action.
 		if(keyCode == 97) {
-			engineState.RequestShutDown();
+			RequestQuit();
 		}
 		
 		if(keyCode == 102 && DeviceConfig.settings.allowFeedback) {
@@ -114,6 +132,27 @@
 		builder.show();
 	}
 
+	private void RequestQuit(){
+		if(!confirmQuit){
+			engineState.RequestShutDown();
+			return;
+		}
+		// A repeated press while the confirmation is open must not stack a second dialog; once it
+		// was cancelled isShowing is false and a fresh one is built.
+		if(quitDialog != null && quitDialog.isShowing()){
+			return;
+		}
+		ShowPopupQuit();
+	}
+
+	private void ShowPopupQuit(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(engineState.gamecontext.GetContext());
+		builder.setNegativeButton("Cancel",null);
+		builder.setPositiveButton("Quit",this);
+		builder.setMessage("Quit the game?");
+		quitDialog = builder.show();
+	}
+
 
 
 
@@ -128,8 +167,14 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// The button index is ignored because only the positive button is wired to this listener,
-		// so reaching here means the user confirmed.
+		// The button index is ignored because only the positive buttons are wired to this
+		// listener, so reaching here means the user confirmed. The quit and new-game dialogs share
+		// it, so the dialog itself tells which one was confirmed.
+		if(quitDialog != null && dialog == quitDialog){
+			quitDialog = null;
+			engineState.RequestShutDown();
+			return;
+		}
 		engineState.SwitchTo(engineState.GetScreenIndex("LoadScreen"));
 	}
 
